Binding a guide tile repeats setup that never differs between tiles: every bind builds new layout parameters, reapplies them and sets the same background again. Rebinding a recycled tile should do only the work its position requires, with sizes, margins and colours looking exactly as today.

onBindViewHolder currently allocates a ConstraintLayout.LayoutParams for every bind, fills in topMargin and leftMargin, and hands it to mLlMain through setLayoutParams, which also requests a layout pass. Of everything in that object, only the width depends on the position: the height is always itemH and both margins are always margin. The background resource is a constant too. So a recycled holder pays for an allocation and a layout request even when it ends up with exactly the size it already had.

I want the constant part done where the holder is made. onCreateViewHolder can set the background, the height, the margins and the usual itemW once, leaving the bind to choose a width and apply it only when it differs. Filling in the inflated parameters would save the allocation at creation, but they may carry layout rules from the XML that today's fresh object discards, so I keep building a fresh one. The platform probably already short-circuits setting the same background resource again, so the main gain is in the layout parameters; the background moves because it belongs with the same fixed setup.

Take six items. Position 2 gets itemW, and rebinding that holder to position 3 today still creates and applies a new object; with the change the widths match and nothing is applied. Position 5 is last and 5 % 4 is 1, so it gets width both before and after. If that holder is then reused for position 0, the comparison sees width against itemW and restores the normal size, so a stretched tile cannot leak into another slot.

In the bind I read the parameters as plain ViewGroup.LayoutParams, since only width is needed and no cast is then required. setViewColor still runs on every bind, so a reused background is tinted again for its new position. A test should pin the width after moving one holder from stretched to normal and back, the unchanged margins and height, and that an equal-width rebind keeps the same parameters object.

@@ -58,29 +58,35 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_dialog_woman_guide_view, viewGroup, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_dialog_woman_guide_view, viewGroup, false));
+        // Background, height and margins are the same for every tile, so they are set once per
+        // holder. onBindViewHolder only adjusts the width and the tint.
+        holder.mLlMain.setBackgroundResource(R.drawable.shape_woman_guide_item_bg);
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(itemW, itemH);
+        params.topMargin = margin;
+        params.leftMargin = margin;
+        holder.mLlMain.setLayoutParams(params);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
 
-        ConstraintLayout.LayoutParams params;
+        int tileW = itemW;
         // A last tile that does not close its row gets double width. With 6 items the last
         // position is 5, and 5 % 4 is 1, so it widens; with 8 items, position 7 gives 3 and the
         // tile keeps the normal width.
         if (position == mDatas.size() - 1 && (position % 4) != 3) {
             //最后一个 位置超出两个
-            params = new ConstraintLayout.LayoutParams(width, itemH);
-        } else {
-            params = new ConstraintLayout.LayoutParams(itemW, itemH);
+            tileW = width;
         }
-        // The background resource is set on each bind, so setViewColor tints a drawable loaded for
-        // this bind, even in a recycled holder.
-        holder.mLlMain.setBackgroundResource(R.drawable.shape_woman_guide_item_bg);
-        params.topMargin = margin;
-        params.leftMargin = margin;
-        holder.mLlMain.setLayoutParams(params);
+        // A recycled holder may come from a tile of the other width; otherwise no layout is needed.
+        ViewGroup.LayoutParams params = holder.mLlMain.getLayoutParams();
+        if (params.width != tileW) {
+            params.width = tileW;
+            holder.mLlMain.setLayoutParams(params);
+        }
         DialogGuideNewBean.GuideNewBean bean = mDatas.get(position);
         setViewColor(holder.mLlMain, position, bean);
         ImageLoadeUtils.loadImage(mContext, bean.getIcon(), holder.mIvImg);
